When I drag the playback seek bar, the popup shows only the new position over the total time. Nothing tells me how far I am moving from where the drag started. That makes it hard to skip back "about ten seconds" or jump ahead by a known amount without doing the subtraction in my head.

While a touch drag is in progress, the popup should also show the signed distance from the drag's starting point, for example forward or backward by some amount. Key-driven seeks and the time labels should behave exactly as they do now.

Today, onProgressChanged handles every user-originated progress change the same way. It turns the progress value into a position (thousandths of the duration) and seeks the player. It cancels an A-B loop that the new position falls outside. Then it calls showInfoShort with formatTime(newPosition) + "/" + formatTime(duration) in white. The popup and the two time labels are the immediate feedback during a drag, and none of them carries any memory of where the drag began. Nothing in the listener records the start point, so the offset cannot be shown.

The natural moment to capture the start is onStartTrackingTouch. That method already runs once per drag to freeze the progress refresh and drop the pending message 1. Because progressFrozen stops the periodic update from moving the thumb, the SeekBar's own getProgress() at that moment is the pre-drag value. On Android, the seek bar calls onStartTrackingTouch before it applies the first touch position. So seekBar.getProgress() there is the place the user started from, not where the finger landed.

I want to store the progress value rather than a millisecond position. One reason is that the listener does not call any position getter on the player today, and I prefer to stay with calls the file already relies on. The other is that the SeekBar API is already in use here. Converting the stored progress with the same formula, (duration * dragStartProgress) / 1000L, puts the start and the new position on exactly the same thousandths grid. If the thumb returns to where it started, the offset is exactly zero rather than a few milliseconds of rounding noise. I keep it in an int field, dragStartProgress, with -1 meaning that no touch drag is in progress.

onStopTrackingTouch resets the field to -1, next to clearing progressFrozen. This matters because onProgressChanged also fires with fromUser true for key presses on a focused seek bar. Those never pass through the tracking callbacks. With the reset in place, key seeks see -1 and show exactly the text they show today. Without it, a stale start value from the last drag would produce misleading offsets.

The offset formatting lives in a small private helper, formatOffset. It returns an empty string for a zero offset, so a drag that comes back to its origin shows the plain position/duration text. Otherwise it returns a space, an opening parenthesis, "+" or "-", then formatTime(Math.abs(offsetMs)), then ")". I pass the absolute value because formatTime is written for positions and durations. Handing it a negative number would probably produce something odd. The sign is a separate string, which keeps the helper independent of how formatTime lays out minutes and seconds. formatTime is already called here with long arguments, so the long from Math.abs fits.

I considered other places to show the offset. The currentTimeText and remainingTimeText labels are persistent and are rewritten by updateProgress once the drag ends. Putting a transient offset in them would blur what they mean. The popup is already the drag-time feedback, so the offset belongs there. I also considered showing a final "jumped by" message on release. But onStopTrackingTouch calls updateProgress right away, and the popup already carries the last offset, so that would just be noise.

Nothing else in onProgressChanged changes. The seek, the two loop-cancellation branches and their "Loop cancelled" messages, and both label updates run as before. Only the string passed to showInfoShort gains a suffix, and only during a touch drag. The constructor and the public callback signatures stay as they are, so the owning player class, which builds this listener with new PlaybackSeekListener(this), needs no change.

Take a 120000 ms video with the thumb resting at progress 250 when the finger goes down. The stored start is 250, which converts to 30000 ms. The finger moves the thumb to 500, so newPosition is 60000. Today the popup shows formatTime(60000) + "/" + formatTime(120000). After the change it shows the same text followed by " (+" + formatTime(30000) + ")". If the drag then continues down to progress 125, newPosition is 15000. The offset is -15000, and the suffix becomes " (-" + formatTime(15000) + ")". If the thumb goes back to 250, the offset is 0 and no suffix appears.

A test should check these cases. A drag sequence produces positive and negative suffixes with the right magnitudes, and returning to the origin produces none. A change with fromUser true but no preceding onStartTrackingTouch, or after onStopTrackingTouch, produces exactly the old string. Loop cancellation during a drag still fires and still reports "Loop cancelled" alongside the offset popup.

@@ -12,6 +12,9 @@
 // ==================== PLAYBACK SEEK LISTENER ====================
 class PlaybackSeekListener implements SeekBar.OnSeekBarChangeListener {
     final PigoVPMediaPlayer player; PlaybackSeekListener(PigoVPMediaPlayer pigoPlayer) { player = pigoPlayer; }
+    // Progress value the thumb held when the current touch drag began, or -1 when no touch drag
+    // is in progress (key-driven seeks never set it, so they show no offset).
+    private int dragStartProgress = -1;
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (player.mediaPlayer == null) return;
         if (fromUser) {
@@ -44,7 +47,15 @@
             }
             String positionStr = player.formatTime(newPosition);
             String durationStr = player.formatTime(duration);
-            player.showInfoShort(positionStr + "/" + durationStr, Color.WHITE);
+            String info = positionStr + "/" + durationStr;
+            if (dragStartProgress >= 0) {
+                // During a touch drag, append how far the new position lies from where the drag
+                // began. The start uses the same thousandths conversion, so returning the thumb to
+                // its starting point gives an offset of exactly zero.
+                long startPosition = (duration * dragStartProgress) / 1000L;
+                info += formatOffset(newPosition - startPosition);
+            }
+            player.showInfoShort(info, Color.WHITE);
             if (player.currentTimeText != null) player.currentTimeText.setText(player.formatTime((int) newPosition));
             if (player.remainingTimeText != null) {
                 // The remaining label shows time left over the total; for duration 120000 and
@@ -55,12 +66,23 @@
         }
     }
     /**
+     * Formats a signed seek offset as " (+time)" or " (-time)", or returns an empty string for a
+     * zero offset. formatTime always receives the magnitude, never a negative value.
+     */
+    private String formatOffset(long offsetMs) {
+        if (offsetMs == 0) return "";
+        String sign = offsetMs > 0 ? "+" : "-";
+        return " (" + sign + player.formatTime(Math.abs(offsetMs)) + ")";
+    }
+    /**
      * Freezing progress and removing any pending message 1 stops the periodic refresh from moving
      * the thumb under the finger.
      */
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
         player.progressFrozen = true;
         player.progressHandler.removeMessages(1);
+        // The thumb has not moved yet, so this is the position the drag starts from.
+        dragStartProgress = seekBar.getProgress();
     }
     /**
      * Unfreezes, refreshes the labels at once, then sends message 1 to restart the handler's
@@ -68,6 +90,7 @@
      */
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
         player.progressFrozen = false;
+        dragStartProgress = -1;
         player.updateProgress();
         player.progressHandler.sendEmptyMessage(1);
     }
